When a masks reply names an owner whose profile or group it does not carry, the mask ends up with no owner, even if the calling code already holds that profile or group from an earlier request. Callers should be able to supply owners they already know when a reply is parsed, and have them used for masks the reply leaves ownerless. Owners sent with the reply must still win, a mask without an owner id must not pick up a supplied one, and the response's own profile and group lists must hold only what the reply sent. Existing callers must see no difference.

Each mask gets its owner from two scans over the lists parsed from the same reply. The first compares owner_id with each profile's uid, the second compares it with the negated id of each group, and both stop at the first match. Whatever they find goes to Mask.Companion.fromJson, and if neither finds anything, fromJson receives null for both owners. The reply is therefore the only source of owners, and the constructor takes nothing but the JSON object, so there is no way to offer another.

That is a real limit for code that works with masks over several requests. It may well have the right UserProfile or Group in memory already, yet a reply that leaves that owner out still produces an ownerless mask. Patching the mask afterwards looks like the wrong place to solve this, because the link between mask and owner is made here, at the moment fromJson is called, and I would have to check whether a Mask even allows its owner to be replaced later.

So I add a second constructor that takes the reply plus a list of known profiles and a list of known groups. The one-argument constructor stays and delegates with two empty lists. GetMasksById builds its result from the response object alone, and that call keeps compiling and keeps its result, since searching an empty list gives null, which is what the mask would have received anyway.

The simplest alternative is to append the known owners to profiles and groups before the masks are parsed. I reject it because those are public fields, and a reader of them would no longer be able to tell what the reply contained. Building merged private lists avoids that, but it copies everything for each reply and makes it awkward to treat a missing owner id differently for the two sources. Keeping the sources apart and searching them in order says what is meant.

Searching two sources means each scan is needed twice, so I move the loops into two small static helpers, findProfile and findGroup, which take the list and the id and return the first match or null. The comparisons stay exactly as they are, including the negation for groups. The parameters are typed as List, so a caller is not tied to ArrayList, and that needs one more import. The helpers sit above parseList, whose comment refers to the owner scans above and their use of size(), so that comment remains true.

Precedence matters most. The known lists are consulted only when the reply yields neither a profile nor a group. Data sent with the reply is probably fresher than something the caller kept from before, so it should win when both have the same id. Checking both results together also means a mask that already has a profile from the reply never gains a group from the caller's side.

The other edge is a mask with no owner_id. optInt turns that into 0, and a blank profile with uid 0 in the caller's list would match it, as would a group with id 0, since negating 0 changes nothing. An absent id should not attract an owner from outside the reply, so the fallback is skipped when owner_id is 0. The scans over the reply's own lists still run for 0 as they do now, because changing that would alter results for existing callers. The known lists must not be null, and the constructor's comment asks for an empty list when there is nothing to offer.

Take a mask with owner_id 42 in a reply whose profiles contain only uid 5. Under the present lines the profile scan runs out, no group negates to 42, and fromJson gets null and null. With a known profile of uid 42 supplied, the reply search still gives null for both, the fallback runs, and fromJson gets that profile and a null group. For owner_id -7 with a known group of id 7 and nothing suitable in the reply, the present result is again two nulls, while the new one is a null profile and that group.

Tests should pin down both of those cases, plus one where the reply and the caller each hold a profile with uid 42 and the reply's instance is chosen. A mask without owner_id, parsed alongside a known profile of uid 0, should stay ownerless. One more should check that profiles and groups on the response do not contain the supplied owners, and another that the one-argument constructor still leaves an unmatched mask with no owner.

@@ -1,7 +1,8 @@
 /*
  * Parses a masks reply into owner profiles, owner groups and the mask list, and links each mask to
  * the profile or group that owns it. Profiles and groups are read first into plain lists. The mask
- * parser then scans those lists by owner_id, so the mask list has to be built last.
+ * parser then scans those lists by owner_id, so the mask list has to be built last. Owners that the
+ * caller already holds can be passed in to cover those that the reply leaves out.
  */
 package com.renrero.next.api.masks;
 
@@ -12,6 +13,7 @@
 import com.renrero.next.data.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,16 @@
     public final VKList<Mask> masks;
 
     public MasksResponse(JSONObject response) throws JSONException {
+        this(response, new ArrayList<UserProfile>(), new ArrayList<Group>());
+    }
+
+    /**
+     * Links a mask to one of the known owners when the reply carries neither a profile nor a group
+     * for it. The known owners are not added to the profiles and groups fields. Pass an empty list,
+     * not null, when there is nothing to offer.
+     */
+    public MasksResponse(JSONObject response, final List<UserProfile> knownProfiles,
+                         final List<Group> knownGroups) throws JSONException {
         this.profiles = parseList(response.optJSONArray("profiles"), new JsonParser<UserProfile>() {
             @Override
             public final UserProfile parse(JSONObject response) throws JSONException {
@@ -44,26 +56,36 @@
                 // A missing owner_id reads as 0. The scan compares it with each profile uid and
                 // keeps the first match, so owner_id 42 picks the profile whose uid is 42.
                 int owner_id = response.optInt("owner_id");
-                UserProfile userProfile = null;
-                for (int i = 0; i < profiles.size(); i++) {
-                    if (profiles.get(i).uid == owner_id) {
-                        userProfile = profiles.get(i);
-                        break;
-                    }
-                }
-                Group group = null;
-                // group owners are referenced by negative ids
-                for (int i = 0; i < groups.size(); i++) {
-                    // Example: owner_id -7 matches the group whose id is 7. If neither loop finds
-                    // a match, fromJson receives null for both owners.
-                    if (-groups.get(i).id == owner_id) {
-                        group = groups.get(i);
-                        break;
-                    }
+                UserProfile userProfile = findProfile(profiles, owner_id);
+                Group group = findGroup(groups, owner_id);
+                // Known owners only fill a gap left by the reply, and a mask without an owner_id
+                // never takes one. With no match at all, fromJson receives null for both owners.
+                if (userProfile == null && group == null && owner_id != 0) {
+                    userProfile = findProfile(knownProfiles, owner_id);
+                    group = findGroup(knownGroups, owner_id);
                 }
                 return Mask.Companion.fromJson(response, userProfile, group);
             }
         });
+    }
+
+    private static UserProfile findProfile(List<UserProfile> profiles, int owner_id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).uid == owner_id) {
+                return profiles.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Group owners are referenced by negative ids: owner_id -7 matches the group whose id is 7.
+    private static Group findGroup(List<Group> groups, int owner_id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (-groups.get(i).id == owner_id) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     /**
